When a script is created without naming a language, the class guesses one. That rule is written out separately for script text and for script locations, in two different shapes. The JavaScript fallback is also spelled as a literal in several places, and for locations with an unrecognised suffix it is only implied. Anyone changing the rule or the default has to find every copy. The decision should live in one place with the default stated once, so the two ways of creating a script cannot drift apart. Every input must still get the language it gets today.

The constructors that take a script answer the same question twice: which language applies when the caller passes null. The text constructor answers it with a nested conditional inside the setLanguage call, where the "#python" prefix gives "python" and anything else gives "JavaScript". The URL constructor answers it with two separate if statements, one for a language that was passed and a later one for a language that was not.

The URL version is the harder one to read. It sets a given language first, assigns scriptSource, and then tests for null again to look at the suffix. Inside that test it handles .js and .py and says nothing about the rest. The remaining case works only because the language field is initialised to "JavaScript", which the comment has to explain. So the same default is reached by a literal in one constructor, and by either a literal or silence in the other.

Apart from the evidence they look at, the two rules are identical. A language that is passed always wins; otherwise signs of Python select "python", and everything else ends up as "JavaScript". The .js branch is not a real third case, because it sets the value the field already holds at that point. That leaves one yes-or-no fact per constructor: does the text start with "#python", or does the URL end with ".py".

I therefore put the decision in a small private static method, chooseLanguage, which takes the language and that boolean and returns the name to use. Each constructor keeps its own test, since prefix and suffix are truly different, and makes a single setLanguage call. The fallback becomes a DEFAULT_LANGUAGE constant that also initialises the field, so the initial value and the guess cannot disagree later.

I considered having the URL constructor hand the text it reads to the text constructor's rule, but that would change results: a .py file without the prefix would become JavaScript. Accepting either sign in both constructors would also change what some inputs get. Another option is to keep the .js test in the shared method, but it would return the same value as the fallback and only suggest a distinction that does not exist.

Take null with a URL ending in "/run.py". Today the first if is skipped, the .js test fails, the .py test succeeds and the language becomes "python". With the new lines chooseLanguage receives null and true and returns "python". For null with "/run.txt", today neither suffix matches and the field keeps "JavaScript"; afterwards chooseLanguage receives null and false and returns DEFAULT_LANGUAGE, which is the same string.

For text, null with "#python\nx = 1" gives "python" both ways, and null with "x = 1" gives "JavaScript" both ways. A passed language is returned untouched, so "python" with a URL ending in "/run.js" stays "python". An empty string is not null, so it also still counts as a given language. The suffix test stays case-sensitive, and "/RUN.PY" still selects JavaScript.

Two small differences in sequence deserve a look. For an unrecognised suffix setLanguage is now called with the value the field already has, where before it was not called; that is probably harmless, but I have to check that setting an unchanged language has no side effect. Also, the prefix and suffix tests now run even when a language is passed, so both constructors must have rejected a null script before that point. They probably do, and that is worth confirming as well.

Nothing changes for callers. The command-line classes build scripts from URLs with null, "JavaScript" or "python" as the language, and the CSV parser uses the empty constructor and then sets "JavaScript"; all of those keep their results. The constructor signatures stay as they are, and the new method and constant are private. The header comment does need mending, because it speaks of a .js/.py suffix while only .py will be examined, with JavaScript as the answer otherwise.

A test should pin the outcome through getLanguage rather than the new method. Useful cases for the URL constructor are null with .py, .js and an unknown suffix, plus a passed language that contradicts the suffix. The text constructor needs null with and without the "#python" prefix, and again a passed language. Since a script is evaluated at construction, cases that select python need such an engine to be installed, or must accept the exception for an unknown language and check the name it carries.

@@ -4,7 +4,8 @@
  * language name in a shared ScriptEngineManager and cached; changing the language drops the cache,
  * so the next getEngine call looks it up again. Constructors accept script text, a File or a URL;
  * the source is read, and when no language is given it is guessed from a "#python" prefix or a
- * .js/.py suffix. MethodDelegate binds a function name to an instance and forwards calls to it.
+ * .py suffix, with JavaScript as the fallback. MethodDelegate binds a function name to an instance
+ * and forwards calls to it.
  */
 package com.ibm.rlt.java;
 
@@ -36,8 +37,11 @@
 	private ScriptEngine
 			engine;
 
+	private static final String
+			DEFAULT_LANGUAGE = "JavaScript";
+
 	private String
-			language = "JavaScript";
+			language = DEFAULT_LANGUAGE;
 
 	private URL
 			scriptSource;
@@ -88,19 +92,7 @@
 
 		// With no language given, text starting with "#python" selects "python" and anything else
 		// selects "JavaScript".
-		setLanguage(
-				language == null
-				?
-						(
-							script.startsWith("#python")
-							?
-							"python"
-							:
-							"JavaScript"
-						)
-				:
-						language
-			);
+		setLanguage(chooseLanguage(language, script.startsWith("#python")));
         
         // Evaluates the text at once, so a syntax error or an unknown language fails the
         // constructor.
@@ -137,30 +129,12 @@
 						);
 			}
 	
-		if	( language != null )
-			{
-			setLanguage(language);
-			}
         this.scriptSource 
         	= script;
         
-        // The suffix is checked only when no language was passed; for example ".../run.py" selects
-        // python. Any other suffix keeps the current language, which defaults to JavaScript.
-        if(
-        		language == null
-        	)
-			{
-        	String 
-				s = script.toString();
-			if ( s.endsWith(".js") )
-				{
-				setLanguage("JavaScript");
-				}   
-			else if ( s.endsWith(".py") )
-				{
-				setLanguage("python");
-				}
-			}
+        // The suffix counts only when no language was passed; for example ".../run.py" selects
+        // python. Any other suffix selects JavaScript.
+		setLanguage(chooseLanguage(language, script.toString().endsWith(".py")));
      
         String
 	        code;
@@ -256,6 +230,21 @@
 	public String getLanguage() 
 		{
         return language;
+		}
+
+	/**
+	 * A given language always wins; without one the script is taken as python if it looks like it,
+	 * and as the default language otherwise.
+	 */
+	private static String
+				chooseLanguage(String language, boolean looksLikePython)
+		{
+		if	( language != null )
+			{
+			return language;
+			}
+
+		return looksLikePython ? "python" : DEFAULT_LANGUAGE;
 		}
 
 
